Saving in the alarm editor always closes it, even when nothing was saved. If the store does not add a new alarm, the editor closes as if it had. If the alarm being edited has been deleted while the editor was open, the edits are sent for an id that no longer exists, and the editor closes with no sign that anything went wrong. In both cases the user's draft is lost silently. A failed save should keep the editor open with its draft and show a short message saying why.

Today `save` returns nothing. `Content` wires `onConfirm` to call `save(scope.store, editor, isNew)` and then return `scope.onClose.invoke()` without any condition. Every press of Save therefore closes the editor, whatever the store did with the draft.

There are two cases where the store plainly did not take the draft. The first is in the `isNew` branch. `store.addAlarm(hour, minute, editor.label, draft.days, draft.vibration)` may return null, and the comment there already says so: "A null result skips that update". The code skips only the follow-up sound update, then runs `return;`, and the editor closes. The user picked a time, days and a sound, pressed Save, and is back on the list with no new alarm and no explanation.

The second case is the stored-alarm branch. `save` calls `store.editAlarm(editor.alarmId, ...)` and then `store.updateAlarm(editor.alarmId, label)` without checking that the id still exists. The file already knows an alarm can disappear under the editor. `body` calls `find(store, editor.alarmId)` and hides the snooze and skip rows when it returns null. `save` ignores that same possibility. Editing a missing id probably changes nothing in the store, so the changes vanish and the editor closes.

My fix is to let `save` report its outcome. It returns null when the draft was written, and otherwise a message saying why it was not. I prefer a message string over a boolean. The two failures need different wording, and `save` is the place that knows which one happened. `onConfirm` then only decides between closing and showing the message. `save` is package-private and is called only from `onConfirm`, so changing its return type from void to String breaks no one. A caller that ignored the old result would still compile.

In `onConfirm`, a non-null result is shown with `Toast.makeText(context, error, Toast.LENGTH_LONG).show()`, and the lambda returns `Unit.INSTANCE` without invoking `onClose`. The editor stays on screen with the remembered `ParameterSet` intact, so the user can try again or go back deliberately. `context` is already a local in `Content`, taken from `composer.context`, and is effectively final, so the lambda can capture it. A toast is the lightest way to surface this. Rendering an inline error row would need extra composable state that this scaffold does not offer. Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The success path still returns whatever `onClose.invoke()` returns, exactly as before.

I considered throwing from `save`, for example an IllegalStateException. Nothing in the editor catches it, so it would crash the app, which is worse than the silent close. I also considered checking for the deleted alarm in `onConfirm` instead of in `save`. But `save` is where the store is touched, and keeping the check next to the writes keeps the two from drifting apart.

For the new alarm, the null check moves ahead of the sound comparison. When `addAlarm` returns null, `save` returns a message built with `String.format(Locale.ROOT, "The alarm at %02d:%02d could not be added.", hour, minute)`. This is the same format the hour and minute fields use, so the user sees the time they typed. Because `added` is now known to be non-null, the sound comparison drops its `added != null &&` part. The former `return;` becomes `return null;`. For a stored alarm, `save` first calls the existing `find(store, editor.alarmId)`. On null it returns "This alarm was deleted while it was being edited; the changes were not saved." and makes no `editAlarm` or `updateAlarm` call at all. After the label update, `save` ends with `return null;`.

Two examples. First, a new alarm with the fields at 07:30, and `addAlarm` returns null. Today there is no second update, `save` returns, and the editor closes. With the fix, the toast reads "The alarm at 07:30 could not be added." and the editor keeps showing 07:30 with the chosen days and sound. Second, an alarm with id 42 that some other path deletes while its editor is open. Today `editAlarm(42, ...)` and `updateAlarm(42, label)` run against a missing id and the editor closes. With the fix, `find` returns null, neither store call is made, the deletion message appears, and the editor stays open. The body has already hidden the snooze and skip rows in that state, so the screen and the message agree.

Some edge cases. An alarm deleted between the `find` check and `editAlarm` is a narrow window on the same thread. It behaves as today, and I do not try to close it. When `addAlarm` succeeds but the follow-up `updateAlarm` for the sound does nothing, the alarm exists, so I treat that as success and close as before. The hour and minute fields still silently keep their previous value on unparsable input through `clamp`. That behaviour is deliberate per keystroke, and a toast on every rejected key would be noise, so I leave it alone. The messages are plain strings rather than resources because the file cannot add entries to the resource table. They are the only user-visible text in the change.

Some comments become false and must be mended. The class Javadoc says Save "then closes the editor", and it needs to say that a failed save keeps the editor open with a message. The comment above `onConfirm` gets a sentence on the failure path. The Javadoc of `save` has to describe the new return value. The `addAlarm` comment about the null result now has to say that null is reported rather than skipped.

A test should pin down three things. `save` with `isNew` true and an `addAlarm` that returns null yields the formatted message and triggers no `updateAlarm`. `save` with `isNew` false and an id absent from `alarmsState` yields the deletion message and calls neither `editAlarm` nor `updateAlarm`. Successful saves in both branches return null. At the UI level, `onConfirm` must not invoke `onClose` when `save` returns a message, and it must still return `onClose.invoke()` when `save` returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
 import java.time.DayOfWeek;
@@ -24,7 +25,9 @@
  * The alarm editor in the ChipContentBlock scaffold (back, title, save): the time (hour and minute
  * fields), the label, the repeat days, vibrate, the sound, and for an alarm already saved its snooze
  * and skip-next switches, which act on the stored alarm at once. Save adds a new alarm or edits the
- * stored one, then closes the editor.
+ * stored one, then closes the editor. When the store cannot take the draft (the new alarm is not
+ * added, or the edited alarm has been deleted meanwhile), the editor stays open with its draft and
+ * a short message says why.
  */
 public final class AlarmScreen {
 	/** The entry of the alarms screen: the editor of alarm (null: a new alarm at the next full hour); onClose runs on back and after saving. */
@@ -78,9 +81,14 @@
 		block.spacing = 8.0F;
 		block.enabled = enabled;
 		block.onBack = scope.onClose;
-		// Saves, then closes; the close callback's result becomes the result of onConfirm.
+		// Saves, then closes; the close callback's result becomes the result of onConfirm. A failed
+		// save shows its message and keeps the editor open, so the draft is not lost.
 		block.onConfirm = () -> {
-			save(scope.store, editor, isNew);
+			String error = save(scope.store, editor, isNew);
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				return Unit.INSTANCE;
+			}
 			return scope.onClose.invoke();
 		};
 		block.labelRes = R.string.button_save;
@@ -194,21 +202,35 @@
 		}
 	}
 
-	/** A new alarm goes through addAlarm; a stored one gets its time, days, sound and vibration through editAlarm and its label through updateAlarm. */
-	static void save(AlarmStore store, ParameterSet editor, boolean isNew) {
+	/**
+	 * A new alarm goes through addAlarm; a stored one gets its time, days, sound and vibration through editAlarm and its label through updateAlarm.
+	 * Returns null when the draft was saved, else a message saying why it was not: addAlarm gave no alarm, or the alarm being edited is no longer
+	 * in the store.
+	 */
+	static String save(AlarmStore store, ParameterSet editor, boolean isNew) {
 		Alarm draft = editor.alarm();
 		int hour = editor.hour;
 		int minute = editor.minute;
 		if (isNew) {
 			// addAlarm takes no sound, so a sound that differs from the added alarm's is written
-			// in a second update. A null result skips that update.
+			// in a second update. A null result means nothing was added; it is reported instead of
+			// closing the editor as if the alarm existed.
 			Alarm added = store.addAlarm(hour, minute, editor.label, draft.days, draft.vibration);
-			if (added != null && !java.util.Objects.equals(added.sound, draft.sound)) {
+			if (added == null) {
+				return String.format(Locale.ROOT, "The alarm at %02d:%02d could not be added.", hour, minute);
+			}
+			if (!java.util.Objects.equals(added.sound, draft.sound)) {
 				// The mask 65535 - 64 - 128 replaces only the sound and the sound title.
 				store.updateAlarm(added.alarmId, alarm -> Alarm.copy$default((Alarm) alarm, 0L, 0, 0, null, null, null, draft.sound, draft.soundTitle, false, false,
 						false, 0L, null, null, null, null, 65535 - 64 - 128));
 			}
-			return;
+			return null;
+		}
+		// The alarm may have been deleted while the editor was open (the snooze and skip rows are
+		// hidden then). Editing a missing id would most likely change nothing, so the loss is
+		// reported instead and nothing is written.
+		if (find(store, editor.alarmId) == null) {
+			return "This alarm was deleted while it was being edited; the changes were not saved.";
 		}
 		// Mask 65073 replaces hour, minute, days, sound, sound title and vibration.
 		store.editAlarm(editor.alarmId, alarm -> Alarm.copy$default((Alarm) alarm, 0L, hour, minute, draft.days, null, null, draft.sound, draft.soundTitle,
@@ -219,6 +241,7 @@
 		label.fieldValue = editor.label;
 		VarHandle.storeStoreFence();
 		store.updateAlarm(editor.alarmId, label);
+		return null;
 	}
 
 	static Alarm find(AlarmStore store, long alarmId) {
